The TBS debug screen offers no way to recover the X5 core from the page itself. Resetting the core is only possible from code, and if that reset throws even once, the screen silently refuses every later attempt. On a TV box, the remote is the only input, so a user stuck with a broken or missing core has to leave and reopen the screen, and even that does not help after a rotation or other recreation.

I want a reset that the user can start from the remote and that can be retried after a failure. It must not run twice for the same screen, including after recreation, and the page should reload once the reset has been requested.

Today `initTbsCore` is the only code path that calls `QbSdk.reset`. It sets `tbsInitStarted` to true before doing any work. It then resets the SDK, reapplies the loader settings, allows downloads without Wi-Fi and starts a download unless one is already running. Any exception is swallowed, and the flag stays true. The comment on that block says so directly: the flag stays set, so the reset is never retried. A single transient failure, for example in `QbSdk.reset` or `TbsDownloader.startDownload`, therefore leaves the activity with no way to reset the core for the rest of its life.

Nothing on the screen calls `initTbsCore` at all. `onKeyDown` handles only `KEYCODE_BACK`, and every other key goes to `super.onKeyDown`. On a TV, the menu key is the natural place for a "do something to this screen" action. Pressing it today does whatever the base activity does, which is probably nothing useful here.

The guard also only lives as long as the Java object. If the activity is recreated, `onCreate` runs on a fresh instance where `tbsInitStarted` is false. A reset that has just been started would then be allowed to run again in the middle of its download. The intent of the guard is one reset per screen. It should therefore survive recreation and be written into the saved state.

There is also duplication that gets in the way of this work. `onCreate` builds the same `linkedMapOf` of `use_speedy_classloader` and `use_dexloader_service`, calls `initTbsSettings` and `setDownloadWithoutWifi(true)`, and then repeats the "start only if not already downloading" check that `initTbsCore` has too. If I add a user-triggered reset path as a third copy, the three will drift apart. So I pull the settings into a private static `applyTbsSettings()` and the idle check into a private static `startDownloadIfIdle(activity)`. Both `onCreate` and `initTbsCore` call them, and the download condition in `onCreate` keeps its outer checks on `isTbsCoreInited` and `needDownload`. The comment there about when a download starts stays accurate.

For retrying, the smallest correct change is to set `tbsInitStarted` back to false in the catch block of `initTbsCore`. The flag is still raised before the work starts, so a second call that arrives while the first is running still does nothing. Only a reset that actually failed reopens the guard. I considered clearing the flag once the download finishes. That would need a hook in `TbsListenerImpl`, which lives outside this class and is constructed with a code and the activity. I leave it alone. A successful reset is meant to happen once per screen, and that matches the existing field contract.

Concretely, suppose `QbSdk.reset` throws on the first call. Today `tbsInitStarted` ends up true and a second `initTbsCore(activity)` returns immediately without touching the SDK. With the change, the first call leaves `tbsInitStarted` false, so the second call resets, reapplies settings and starts a download. If that second attempt succeeds, the flag is true from then on and a third call is a no-op, exactly as today.

The user-facing trigger is a private `requestCoreReset()` on the instance. It remembers whether a reset had already started, then calls `initTbsCore(this)`. If the flag went from false to true during that call, a reset has just begun. `QbSdk.reset` drops the previous state, so I run `QbSdk.initX5Environment(this, new TbsInitCallback(this))` again, the same way `onCreate` does. I show `loadingContainer` before that call. `TbsInitCallback` hides the container again when it reports back. If `initX5Environment` itself throws, I hide the container right away so it does not stay up forever. In every case the page is reloaded with `webView.reload()`, so the debug page reflects whatever core is now in use. The address stays as the existing `loadUrl` call has it.

If the reset failed, the flag is back to false. No loading view is shown and no re-init is attempted. The page just reloads, and the next press tries again. If a reset is already running, the flag was true before and after, so the press only reloads the page. That is harmless and gives the user a way to refresh the status without starting a second reset.

In `onKeyDown` I handle `KEYCODE_MENU` ahead of the back handling and consume it. Holding the key generates repeats, and each repeat would otherwise call `reload()` again. So I act only when `event.getRepeatCount()` is 0 and still return true for the repeats. That way the base class does not react to them either. The back key path is untouched: it still walks history and finishes the activity when there is nothing to go back to.

For recreation I add a private constant key for the saved state. `onSaveInstanceState` writes `tbsInitStarted` under that key. `onCreate` reads it back with a default of false right after `super.onCreate(bundle)`, when the bundle is not null. I declare the override public, in the file's `public final` style, because widening from the platform's protected signature is always allowed. It also stays valid if the base activity already widened it. The restored flag only suppresses a second reset. It never triggers one, so a recreated screen behaves exactly like a fresh one apart from the guard.

`onCreate` itself keeps its order: layout, views, settings, listener, download check, `initX5Environment`, then the WebView configuration and the initial load. It never touches `loadingContainer`, so setup still ends with the container hidden and `webView` assigned. That is what the existing screen test asserts. The public fields `webView`, `loadingContainer` and `tbsInitStarted` keep their names and types, and `initTbsCore` keeps its static signature. The callback and client classes that read `loadingContainer` keep working.

The comments must follow the behaviour. The class header no longer says "at most once per activity instance" without qualification; it describes the retry on failure, the menu key and the saved guard. The field comment now says the flag is cleared only when a reset fails and is kept across recreation. The comment inside `initTbsCore` says failures reopen the guard instead of saying the reset is not retried. The `onCreate` comment still contrasts itself with the reset that `initTbsCore` performs first. `android.view.View` has to be imported for the visibility constants.

A test should pin down several things. A failing reset leaves `tbsInitStarted` false and a later call runs again. A successful reset makes later calls no-ops. A menu key press with repeat count 0 is consumed and shows the loading container when a reset starts. A repeated menu event is consumed without a second reload. The flag round-trips through the saved instance state. The existing assertions about the hidden container and the non-null WebView after creation must keep passing unchanged.

@@ -3,14 +3,17 @@
  * core download if none is initialized. onCreate applies the SDK settings, registers
  * TbsListenerImpl, starts a download if one is needed, and calls initX5Environment with
  * TbsInitCallback. Only then does it configure and load the WebView. initTbsCore is a separate
- * static entry point that resets the SDK and restarts the download at most once per activity
- * instance, guarded by tbsInitStarted. Back walks the web history before closing, and onDestroy
- * stops and destroys the WebView.
+ * static entry point that resets the SDK and restarts the download, guarded by tbsInitStarted so
+ * that only one reset runs per screen; a failed reset clears the guard so it can be tried again,
+ * and the guard is kept across recreation. The menu key runs that reset from the page, initializes
+ * the X5 environment again and reloads the page. Back walks the web history before closing, and
+ * onDestroy stops and destroys the WebView.
  */
 package top.fenvevik.mytv.legacy.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -38,36 +41,76 @@
     public WebView webView;
     public LinearLayout loadingContainer;
     /**
-     * Set on the first initTbsCore call and never cleared, so later calls on the same instance do
-     * nothing.
+     * Set when initTbsCore starts a reset. It is cleared again only if the reset fails, so a
+     * successful reset is not repeated; the value is kept across recreation of the activity.
      */
     public boolean tbsInitStarted;
+
+    private static final String STATE_TBS_INIT_STARTED = "tbs_init_started";
 
     public static final void initTbsCore(TbsDebugActivity activity) {
         if (!activity.tbsInitStarted) {
             activity.tbsInitStarted = true;
             try {
                 // reset clears the SDK state before the settings are reapplied. Downloads are then
-                // allowed without Wi-Fi and are started only if none is already running. Any
-                // exception is ignored, and the flag stays set, so it is not retried.
+                // allowed without Wi-Fi and are started only if none is already running. If any
+                // step fails, the flag is cleared again so that the reset can be retried.
                 QbSdk.reset(activity);
-                Boolean boolT = Boolean.TRUE;
-                Map params = MapsKt.linkedMapOf(
-                        new Pair("use_speedy_classloader", boolT),
-                        new Pair("use_dexloader_service", boolT));
-                QbSdk.initTbsSettings(params);
-                QbSdk.setDownloadWithoutWifi(true);
-                if (!TbsDownloader.isDownloading()) {
-                    TbsDownloader.startDownload(activity);
-                }
+                applyTbsSettings();
+                startDownloadIfIdle(activity);
             } catch (Exception e) {
-            }
-        }
+                activity.tbsInitStarted = false;
+            }
+        }
+    }
+
+    /**
+     * Applies the loader settings shared by onCreate and initTbsCore and allows downloads
+     * without Wi-Fi.
+     */
+    private static void applyTbsSettings() {
+        Boolean boolT = Boolean.TRUE;
+        Map params = MapsKt.linkedMapOf(
+                new Pair("use_speedy_classloader", boolT),
+                new Pair("use_dexloader_service", boolT));
+        QbSdk.initTbsSettings(params);
+        QbSdk.setDownloadWithoutWifi(true);
+    }
+
+    /**
+     * Starts a core download for the given activity unless one is already running.
+     */
+    private static void startDownloadIfIdle(TbsDebugActivity activity) {
+        if (!TbsDownloader.isDownloading()) {
+            TbsDownloader.startDownload(activity);
+        }
+    }
+
+    /**
+     * Runs initTbsCore from the page itself. When a reset actually starts, the loading view is
+     * shown and the X5 environment is initialized again, since reset dropped the previous state;
+     * the callback hides the loading view afterwards. The page is reloaded in every case.
+     */
+    private void requestCoreReset() {
+        boolean alreadyStarted = tbsInitStarted;
+        initTbsCore(this);
+        if (!alreadyStarted && tbsInitStarted) {
+            loadingContainer.setVisibility(View.VISIBLE);
+            try {
+                QbSdk.initX5Environment(this, new TbsInitCallback(this));
+            } catch (Exception e) {
+                loadingContainer.setVisibility(View.GONE);
+            }
+        }
+        webView.reload();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            tbsInitStarted = bundle.getBoolean(STATE_TBS_INIT_STARTED, false);
+        }
         setContentView(R.layout.activity_tbs_debug);
 
         webView = findViewById(R.id.tbs_debug_webview);
@@ -75,13 +118,8 @@
 
         // ========== 使用 QbSdk 初始化 ==========
         try {
-            Boolean boolT2 = Boolean.TRUE;
-            Map params = MapsKt.linkedMapOf(
-                    new Pair("use_speedy_classloader", boolT2),
-                    new Pair("use_dexloader_service", boolT2));
-            // Applies the same settings as initTbsCore, but without the reset first.
-            QbSdk.initTbsSettings(params);
-            QbSdk.setDownloadWithoutWifi(true);
+            // Applies the shared settings, but without the reset that initTbsCore performs first.
+            applyTbsSettings();
 
             // 设置TBS监听器
             QbSdk.setTbsListener(new TbsListenerImpl(7, this));
@@ -94,10 +132,7 @@
             if (!inited) {
                 boolean needDownload = TbsDownloader.needDownload(this, false);
                 if (needDownload) {
-                    boolean downloading = TbsDownloader.isDownloading();
-                    if (!downloading) {
-                        TbsDownloader.startDownload(this);
-                    }
+                    startDownloadIfIdle(this);
                 }
             }
 
@@ -128,6 +163,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset guard so a recreated screen does not start a second reset.
+        outState.putBoolean(STATE_TBS_INIT_STARTED, tbsInitStarted);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Loading is stopped before the view is destroyed; any exception from either call is
@@ -141,6 +183,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key resets the X5 core from the page. Held-key repeats are consumed without
+            // acting again, so one press causes one reload.
+            if (event.getRepeatCount() == 0) {
+                requestCoreReset();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back first steps through the page history and closes the screen only when there is
             // nothing to go back to; the key is consumed either way.
